The product cards in the "you may like" list size their images from the screen width, but that width is read once and kept for as long as the adapter lives. If the available width changes while the list stays alive, through rotation, split screen or unfolding, every card keeps the old image width: too narrow on a wider screen, too wide on a narrower one. Images should follow the current width, including cards already on screen and cards being reused. The sizing formula, prices, texts and tap behaviour must stay as they are, and callers should need no changes.

The image width lives in kuan, which starts at 0. onCreateViewHolder only works it out while it is still 0: it asks the window manager for the display width, takes off 37 dp and halves the rest. After the first holder exists the guard is never true again, so the number is frozen for the life of the adapter. Nothing in these lines sets it back to 0 or compares it with the present display.

The second half of the problem sits in the ViewHolder constructor. It writes kuan into the logo's layout parameters, and that is the only place where the width reaches a view. onBindViewHolder sets the image, name and prices but never touches the size. So even a corrected kuan would only help holders created afterwards; cards on screen and holders coming back from the pool would keep what they were born with.

Numbers make it plain. Say 37 dp is 111 px. On a 1080 px wide screen the first holder gives (1080 - 111) / 2 = 484, and two cards plus the 111 px come to 1079, a good fit. Turn the screen so that it is 2400 px wide and the present lines still hand out 484, where the formula would give 1144. Start at 1080 and shrink the window to 540 instead, and two images of 484 need 968 px although the right width is 214.

Whether this shows depends on the adapter outliving the change. When the activity is recreated, a new adapter probably comes with it and reads a fresh width. When the host handles the configuration change itself, the same adapter carries on with the old value. The adapter is created with a context by a fragment and by a view holder, and neither passes a width or does anything about one, so the repair belongs here and not with them.

The smallest idea is to drop the guard and read the display for every new holder. That fails for the reason above: existing holders never learn of the change, and the list would end up mixing 484 and 1144. Reading the display inside onBindViewHolder as well gets closer, but cards already on screen are not bound again merely because the window got wider, so they would stay wrong until scrolled away and back.

So three things have to happen together: notice that the width changed, rebind what exists, and apply the width at bind time. For noticing, I want a signal tied to the list itself. A layout change listener on the RecyclerView fits, because a new window width leads to a new layout pass. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so nothing stays registered once the list lets go of the adapter. Callbacks on the context would need their own unregistering and would hold the adapter longer than necessary.

The reading moves into one method, updateKuan, which uses the same window manager call and the same formula, stores the result and says whether it differs from before. Layouts happen often, and most leave the display width alone; those end at the comparison. It also prevents a loop: the rebind causes another layout, which reads the same width, finds kuan equal and stops. I compare kuan and not the bounds of the list, since kuan is the value the cards depend on.

When the width did change, the listener posts notifyDataSetChanged instead of calling it on the spot. The callback runs while the layout pass is still under way, and asking for another layout from inside one is unreliable. I choose the full notification over a ranged one because bind swaps the list without notifying, so an item count taken here could disagree with what the RecyclerView last knew. It does mean images are loaded again, but only on a real width change, when the target size is different anyway.

In onBindViewHolder the width goes on first, before GlideUtil is asked to show the image, so that the loader probably sees the right size from the start. The holder gets a small applyKuan method that compares the current parameter with the wanted one and only sets the layout parameters when they differ. Ordinary scrolling with a stable width therefore requests no extra layout from a reused card. The cast to LinearLayout parameters stays, and so does the demand it makes on the logo's parent.

The constructor then no longer needs the width and keeps just the strike-through setup. The width used to sit inside the check that huaxian is present, although an image size has nothing to do with that view. Moving it out changes no working case, because onBindViewHolder uses huaxian without any check, so a layout lacking it already fails there.

I keep the test for 0 in onCreateViewHolder as a first reading. Normally onAttachedToRecyclerView has set kuan by then, but an adapter wrapped in another one may be asked for holders without being told about the list. Without the fallback its images would get a width of 0. In that arrangement there is also no listener, so later width changes go unnoticed, exactly as today. Reading again on attach covers the opposite case, where the width changes while the adapter is away from any list.

With the new lines the first example runs like this. Attaching at 1080 px gives 484 and the cards bind with it. After the turn to 2400 px, the next layout makes updateKuan store 1144, the posted notification rebinds the cards, and each logo goes from 484 to 1144. A further layout finds 1144 again and does nothing. Shrinking from 1080 to 540 takes the same path and ends at 214. A device that never changes width sees 484 throughout, as now. There may be one frame with the old size before the posted rebind lands, which I accept.

A test should pin down that a bound holder shows the new width after the display width changes and the list is laid out, that a holder created before the change is corrected on rebinding, and that a layout with an unchanged width triggers no notification. Detaching should leave no listener behind. The comments that describe a width read once are no longer true after this, so the class header and the note about the worked example have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Binds products into cards whose image width is half of the screen width less 37 dp. The price is
  * split into an integer part and a decimal part, and the market price is struck through.
- * onCreateViewHolder works out the width once and caches it in kuan, each new ViewHolder applies
- * it to its image, and onBindViewHolder fills the text and the tap route. bind swaps the list
- * reference without notifying.
+ * kuan holds the width. It is read again on attach and after each layout of the list, and a layout
+ * that finds a new width has all cards bound again. onBindViewHolder applies kuan to the image and
+ * fills the text and the tap route. bind swaps the list reference without notifying.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -38,6 +38,23 @@
     int i=1;
     private Context mActivity;
  int kuan=0;
+    // Rotation, split screen or unfolding lays the list out again, so the width is checked here.
+    // The refresh is posted because this callback runs while the layout pass is still under way.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateKuan()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public MallYouLikeGoodsAdapter(Context activity){
         this.mActivity = activity;
     }
@@ -48,18 +65,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was using this adapter.
+        updateKuan();
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-        // kuan stays 0 until the first holder is created, so the display width is read once and
-        // reused for every later holder. For example, if dip2px turns 37 dp into 111 px on a 1080
-        // px wide screen, the result is (1080 - 111) / 2 = 484 px.
+        // Attaching to a list normally sets kuan. This covers a wrapping adapter that asks for
+        // holders without passing the attach call on.
         if (kuan==0){
-            WindowManager wm = (WindowManager) mActivity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            kuan= (width- AllUtils.dip2px(mActivity, 37))/2;
+            updateKuan();
         }
-        return view=new ViewHolder(MallYoulikeProductItemBinding.inflate(LayoutInflater.from(mActivity), parent, false),kuan);
+        return view=new ViewHolder(MallYoulikeProductItemBinding.inflate(LayoutInflater.from(mActivity), parent, false));
 
     }
 
@@ -69,6 +96,8 @@
 
         final ProductEntity mEntity = mData.get(i);
         viewHolder.mEntity = mEntity;
+        // A reused holder may still carry an older width, so it is set before the image is loaded.
+        viewHolder.applyKuan(kuan);
 
         GlideUtil.showImg(mActivity,mEntity.getImage(),viewHolder.mBinding.productLogo);
         viewHolder.mBinding.productName.setText(mEntity.getProduct_name());
@@ -110,21 +139,41 @@
         return mData.size();
     }
 
+    // Works out the image width from the current display width and returns true if kuan changed.
+    // For example, if dip2px turns 37 dp into 111 px, a 1080 px wide screen gives
+    // (1080 - 111) / 2 = 484 px, and a 2400 px wide one gives 1144 px.
+    private boolean updateKuan() {
+        WindowManager wm = (WindowManager) mActivity
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int newKuan = (width- AllUtils.dip2px(mActivity, 37))/2;
+        if (newKuan==kuan){
+            return false;
+        }
+        kuan = newKuan;
+        return true;
+    }
+
     static class ViewHolder extends BaseViewHolder<MallYoulikeProductItemBinding> {
 
         ProductEntity mEntity;
 
 
-        public ViewHolder(MallYoulikeProductItemBinding binding,int kuan) {
+        public ViewHolder(MallYoulikeProductItemBinding binding) {
             super(binding);
-            // The width is applied only when the layout has the huaxian view. The cast requires
-            // the logo's parent to give it LinearLayout parameters.
             if (binding.huaxian != null) {
                 binding.huaxian.getPaint().setAntiAlias(true);
                 binding.huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.productLogo.getLayoutParams();
+            }
+        }
+
+        // Sets the image width and does nothing when it is already right. The cast requires the
+        // logo's parent to give it LinearLayout parameters.
+        void applyKuan(int kuan) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mBinding.productLogo.getLayoutParams();
+            if (linearParams.width != kuan) {
                 linearParams.width =kuan;
-                binding.productLogo.setLayoutParams(linearParams);
+                mBinding.productLogo.setLayoutParams(linearParams);
             }
         }
     }
